Showing a loaded feed ad assumes the ad is complete and has never been shown before. A video ad without a video view crashes the show, and one shown again loses its video. A reused logo view can also crash it. An image ad goes blank when its first image is invalid, even if a later one is usable, and an empty button text gives an unlabelled button.

Such ads should still render as fully as possible: media and logo follow the latest show, a missing video falls back to a usable image, and a blank button reads "View".

The show path fills a freshly inflated layout piece by piece and puts it into the wrapper at the very end. Each piece takes what the ad hands over nearly at face value. That works for a complete ad shown once, but an ad network can return a creative with holes in it, and the same loaded ad can be rendered more than once. The weak spots are the logo, the action text, the video view and the main image.

The video branch is the most serious. In image modes 5 and 50 it reads feedAd.adView and immediately asks for videoView.parent. The value comes from a Java library, so Kotlin lets that compile without a null check, and a null view ends in a NullPointerException. Because the wrapper is only made visible, emptied and refilled after this point, the user gets no new ad at all. A missing video should cost the video, not the title, text and button around it.

The second problem in that branch is repetition. The first show adds the ad view to fl_video in its layout. If the SDK returns the same view on the next show, which it probably does, its parent is the container from the earlier layout. The present test then fails and the new container becomes INVISIBLE. This happens even when the same wrapper is refreshed, because adWrapper.removeAllViews() runs only after the new layout has been filled, and removing the old layout from the wrapper does not take the video out of that layout anyway.

The logo has the same ownership rule without even the parent test. It is passed straight to layout.addView, and Android throws an IllegalStateException when a child already has a parent. Whether that bites depends on adLogoView returning one instance or a new one each time, which still has to be checked against the SDK. The code should not rest on either answer, since detaching a view that has no parent does nothing.

So I want one small helper that removes a view from its current ViewGroup parent and then reports whether it really is free. The report matters: a parent that is not a ViewGroup cannot be asked to remove it, and a running layout transition can keep the parent link alive for a while after removal. In those cases adding the view elsewhere would still throw, so the logo is skipped, and the video is treated as unavailable.

I considered emptying the wrapper before filling the layout instead. That would not clear the video view's own parent, which is the old container and not the wrapper, and it would do nothing for an ad that moves to a different wrapper. It would also leave the wrapper empty if a later step failed. Detaching the individual views solves both situations and keeps the swap at the end where it is. The consequence is that an older wrapper still on screen loses its logo and video to the newest show. A view can only be in one place, and the latest show is the sensible owner.

When there is no usable video view, the ad may still carry pictures in imageList, probably a cover frame. I fall back to the first valid one and show it in iv_image. If that succeeds I leave fl_video as the layout defines it, exactly as the image modes already do, so I don't reserve an empty video area next to the picture. If there is no valid picture either, the container becomes INVISIBLE, which is the result the present else branch already gives for a video it cannot attach.

The image branch for modes 3 and 33 looks only at imageList[0]. Take a list of two entries where the first is invalid and the second valid: today bigImg?.isValid is false, iv_image goes INVISIBLE and the second entry is never considered. With the new search the first entry is passed over and the second is loaded into a VISIBLE iv_image. A list whose first entry is valid gives the same picture as before. Null entries are tolerated, as the present safe call already does for the first one.

I keep the distinction between an empty list and a list with nothing usable. Today a null or empty imageList leaves iv_image as the layout defines it, while an invalid first entry makes it INVISIBLE. Changing the empty case could turn a collapsed view into a blank gap, depending on the layout, and nothing here calls for that. The image helper therefore only reports failure and leaves the view alone, and the image branch decides about hiding it. The helper takes the same context that the image loading uses now, so the requests stay tied to the same lifecycle; that needs an import for Context.

The action text is a smaller instance of the same gap. The elvis operator catches only null, so a buttonText of "" or "  " goes to the view as it is and leaves a button with nothing on it, although that view is the one registered for clicks. Treating blank like null makes both read "View". A value such as "Install" passes through untouched, and I don't trim it, because the advertiser's wording is not ours to alter.

Nothing changes for construction: the loader builds the ad from an id and a location, and the new helpers are private. Registration still receives the layout, the action view and the listener after the media has been chosen. The comments about the media modes and the single parent have to follow the new behaviour, and the file header should mention the second show.

Tests should pin down a null adView in mode 5 with and without a valid image, an adView still held by an earlier container, and a logo returned twice as the same instance. For modes 3 and 33 they should cover an invalid entry before a valid one, a list with only invalid entries, and an empty list that leaves iv_image untouched. A blank button text and an ordinary one complete the set. These need a real or simulated view hierarchy, since parent links are the heart of it.

@@ -2,10 +2,13 @@
  * Loads one feed ad through the Pangle SDK and renders it into a layout the caller supplies.
  * doLoad sends a request for adId whose FeedLoadListener stores the ad in feedAd, which
  * isAvailable checks and release clears. doShow fills the inflated layout from feedAd, registers
- * it so show and creative-click events reach listener, and swaps it into the wrapper.
+ * it so show and creative-click events reach listener, and swaps it into the wrapper. Parts of the
+ * ad that are missing or unusable are replaced or left out, and an ad that is shown again takes its
+ * logo and video views along from the earlier layout.
  */
 package app.ad.nativead
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,38 +78,44 @@
         adLayout.findViewById<TextView>(R.id.title).text = feedAd.title
         adLayout.findViewById<TextView>(R.id.content).text = feedAd.description
         //Add the Pangle logo
-        adLayout.findViewById<FrameLayout>(R.id.pangle_logo).also { layout -> feedAd.adLogoView?.let { layout.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)) } }
+        adLayout.findViewById<FrameLayout>(R.id.pangle_logo).also { layout ->
+            feedAd.adLogoView?.let {
+                // The logo may still sit in the layout of an earlier show, and adding it while it
+                // has a parent would throw.
+                if (detachFromParent(it)) {
+                    layout.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                }
+            }
+        }
         adLayout.findViewById<ImageView>(R.id.iv_icon).also {
             if (feedAd.icon?.isValid == true) {
                 Glide.with(context).load(feedAd.icon.imageUrl).into(it)
             }
         }
         adLayout.findViewById<TextView>(R.id.action).also {
-            it.text = feedAd.buttonText ?: "View"
-            // Image modes 5 and 50 use the ad's own view, and modes 3 and 33 load the first entry
-            // of imageList. Any other mode leaves both media views as the layout defines them.
+            // A blank text would leave a button without a label, so it counts as missing.
+            it.text = feedAd.buttonText?.takeUnless { text -> text.isBlank() } ?: "View"
+            // Image modes 5 and 50 use the ad's own view, or an image if that view is unusable.
+            // Modes 3 and 33 load the first valid entry of imageList. Any other mode leaves both
+            // media views as the layout defines them.
             if (feedAd.imageMode == 5 || feedAd.imageMode == 50) {
-                val videoView = feedAd.adView
+                val videoView: View? = feedAd.adView
                 val videoContainer = adLayout.findViewById<FrameLayout>(R.id.fl_video)
-                // A view can have only one parent, so the ad view is attached only while detached.
-                // If another parent holds it, the container is hidden but keeps its space.
-                if (videoView.parent == null)  {
+                // A view can have only one parent, so the ad view is first taken out of the layout
+                // that holds it from an earlier show.
+                if (videoView != null && detachFromParent(videoView)) {
                     videoContainer.visibility = View.VISIBLE
                     videoContainer.removeAllViews()
                     videoContainer.addView(videoView)
-                } else {
+                } else if (!showFirstValidImage(context, adLayout, feedAd)) {
+                    // Neither video nor image: the container is hidden but keeps its space.
                     videoContainer.visibility = View.INVISIBLE
                 }
             } else if (feedAd.imageMode == 3 || feedAd.imageMode == 33) {
+                // An empty list leaves the image view as the layout defines it.
                 if (!feedAd.imageList.isNullOrEmpty()) {
-                    val bigImg = feedAd.imageList[0]
-                    adLayout.findViewById<ImageView>(R.id.iv_image).also {
-                        if (bigImg?.isValid == true) {
-                            it.visibility = View.VISIBLE
-                            Glide.with(context).load(bigImg.imageUrl).into(it)
-                        } else {
-                            it.visibility = View.INVISIBLE
-                        }
+                    if (!showFirstValidImage(context, adLayout, feedAd)) {
+                        adLayout.findViewById<ImageView>(R.id.iv_image).visibility = View.INVISIBLE
                     }
                 }
             }
@@ -118,4 +127,26 @@
         adWrapper.removeAllViews()
         adWrapper.addView(adLayout)
     }
+
+    /**
+     * Makes iv_image visible and loads the first valid entry of imageList into it. Returns false
+     * and leaves iv_image alone if the ad has no such entry.
+     */
+    private fun showFirstValidImage(context: Context, adLayout: ViewGroup, feedAd: TTFeedAd): Boolean {
+        val image = feedAd.imageList?.firstOrNull { entry -> entry?.isValid == true } ?: return false
+        adLayout.findViewById<ImageView>(R.id.iv_image).also {
+            it.visibility = View.VISIBLE
+            Glide.with(context).load(image.imageUrl).into(it)
+        }
+        return true
+    }
+
+    /**
+     * Takes view out of the parent that holds it, if any. Returns false if it is still attached
+     * afterwards, in which case it must not be added to another layout.
+     */
+    private fun detachFromParent(view: View): Boolean {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view.parent == null
+    }
 }
